Users cannot copy the text of a reply in the all-replies list. A tap either opens login or the reply dialog, and a long press does nothing. Long-pressing a row should put that reply's text on the clipboard and confirm it briefly. Only the reply's own content should be copied, not the " 回复 " prefix or the target's nickname. This should work for official rows and for users who are not logged in.

The holder binds each reply into a row whose only handler on `llItem` is a tap. A tap opens `LoginH5Activity` when there is no `accessToken`. With a token, it opens `CommentReplyDialog`, and only for rows where `getIsOfficial()` is "0". Nothing else reacts to touch, so the reply text can be read but not copied. Long replies, codes or links people want to reuse have to be retyped. The row is the obvious target for a long press, and a long press does not clash with the existing tap.

I attach an `OnLongClickListener` to `llItem` at the end of `setData`, next to the tap listener. Like that listener, it captures the bound `item`, so a recycled row always copies its current reply. I use the platform `ClipboardManager` from `getContext()` and confirm with a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a literal "已复制". The holder already writes " 回复 " inline, and adding a string resource would reach beyond this class. I don't read the text back from `tvUserContent`. For level "2" rows that view holds the decorated span " 回复 ", nickname, " :", content, and the user wants the reply itself. So I copy `StringUtils.unescape(item.getContent())`, the same value the row displays as its content, probably with escapes already resolved.

The long press deliberately ignores `accessToken` and `getIsOfficial()`. Copying is read-only, so there is no reason to send a logged-out user to login or to skip official rows. I hold the unescaped value as a `CharSequence`. It goes straight into `TextUtils.isEmpty` and `ClipData.newPlainText`, so the code does not depend on whether `unescape` returns a `String` or some other character sequence.

Edge cases: if the unescaped content is empty, the listener returns false. The press is not consumed and nothing is copied or announced. If the system returns no clipboard service, it also returns false instead of failing. On success it returns true, so the long press is consumed and the tap handler does not also fire when the finger lifts. The tap behaviour itself is unchanged. A test should cover three things. First, a level "2" row copies only the content. Second, an official row and a row with a null token both still copy. Third, an empty content leaves the clipboard untouched and shows no toast.

For example, take a row with sub level "2", reply nickname "Tom" and content "hi". Today it displays " 回复 Tom :hi" and a long press does nothing. With the change, the same long press puts "hi" on the clipboard and shows "已复制". For a top-level row whose content is empty, both today and afterwards a long press does nothing visible. The only difference is that the new listener returns false, so the press passes through unconsumed.

@@ -1,5 +1,8 @@
 package com.solrotra.client.app.app.detail.comment.allreply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 
@@ -115,5 +119,24 @@
                 }
             }
         });
+        // A long press copies the reply text to the clipboard. It works with or without a token
+        // and for official rows too. Only the content is copied, without the " 回复 " prefix or
+        // the target's nickname.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = StringUtils.unescape(item.getContent());
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
